Checking in always starts empty: the place row is blank and tapping the action button first sends the user to the location picker, even when the screen that opens it already knows where the user is and what they want to say. A caller has no way to hand in a starting place or a starting note. Opening the check-in screen should accept a place, given with the same longitude, latitude and address the picker returns, plus an optional note, and show them ready to send. The user must still be able to change both. Callers that pass nothing must see exactly today's behaviour.

Today the screen's state is one field, `place`, an `Intent` holding the picker's answer. The picker's result extras are "longitude", "latitude" and "addr". `place` is set only inside the `ActivityResultAction` of `pickPlace`, and only when the result is `RESULT_OK` with data. `createContentView` builds the place row and an empty `EditText` for the note, so the form always starts blank. `onActionClick` checks `place == null` and opens the picker instead of sending, which means every check-in goes through the picker at least once.

The screen already reads several extras from its own intent: "toUsers", "toGroups" and "gotoListAfterSendSuccess". So taking more settings from the opening intent fits how it is driven. What is missing is a way to say where the user is and what the note should say. A caller that already has a position, for example one that shows a map or offers to check in again at the same spot, has to let the user pick it again by hand.

I want the caller to use the picker's own keys for the place: "longitude", "latitude" and "addr". Then a caller that just got a picker result can pass those extras straight through. Inside the fragment the preset can take the same shape as a picker answer, an `Intent` with those three extras. `onActionClick` reads `place` the same way whether the user picked it or the caller gave it, so the body it builds, and the stored format the server expects, stay the same. For the note I use "content". That is the key the request body already uses for it, and it keeps the vocabulary small.

I considered using the opening intent itself as `place`, since `getIntent()` carries the same keys. That would work for reading, but it mixes the screen's configuration into the place object. It also gives no clear test for whether a preset exists. A missing "longitude" would quietly read as 0 through `getDoubleExtra("longitude", 0)` and send a check-in at longitude 0. So I build a fresh `Intent` in a small helper, `makePresetPlace`. It returns null unless the caller gave a non-blank "addr" and has put both "longitude" and "latitude". A half-given place falls back to today's flow instead of sending wrong coordinates.

The coordinates must be put as doubles. `getDoubleExtra` returns the default when the stored value has another type, so a caller passing floats or strings would get 0. `hasExtra` only checks presence, not type, so I state the types in the class comment and keep the helper simple rather than converting every possible type.

In `createContentView` I apply the preset right after the place row is built. I guard it with `if (place == null)` so that the preset is only a starting value. If the content view is built again after the user has already picked somewhere, the picked place is kept, and the row's text is set from whatever `place` holds. The note is set after `noteView` is added. The cursor goes to the end with `setSelection(noteView.length())` so the user can keep typing. When "content" is absent, `getStringExtra` returns null and the field stays empty with its hint, as now.

Both values stay editable. Tapping the row still calls `pickPlace`, and an accepted pick replaces `place` and the row text as before. A cancelled pick leaves the preset alone, because the result action only assigns on `RESULT_OK` with data. The note is an ordinary `EditText`, and `onActionClick` still trims its text at send time.

Here is an example. A caller opens the screen with longitude 116.4, latitude 39.9 and addr "Main Street 1", all as extras, plus "content" set to "Visiting". Today all of that is ignored: the row is empty, the note is empty, and tapping the action opens the picker. With the change, the row shows "Main Street 1" and the note shows "Visiting". Tapping the action goes straight to `checkIn` with longitude 116.4, latitude 39.9, address "Main Street 1" and content "Visiting". The "toUsers" and "toGroups" values are taken from the intent as they are today.

Now a second example. A caller passes addr "Main Street 1" and longitude 116.4 but no latitude. `makePresetPlace` returns null, the row stays empty, and tapping the action opens the picker, exactly as now. If the caller passes "content" alone, only the note is prefilled and the picker still comes first.

Callers that pass none of these extras, like the plain `NormalFragmentActivity.makeIntent(context, SignInFragment.class)` intent that `SignInApi` builds, get null from the helper and null for the note. Nothing on their path changes. The result extra "signinJson", the list opening after success and the error handling are untouched.

Some comments become out of date and need fixing. The class comment should list the new extras. The comment on `place` says it holds the picker's answer, and it may now hold the caller's place too. The comment on `onActionClick`, "without a place yet, the picker opens first", stays true, but it should say that a given place counts as having one. No new imports are needed, because `Intent` is already imported and `getIntent()` is already used in the fragment.

A test should pin down four things. First, a full preset shows the address and sends exactly the given coordinates without opening the picker. Second, a preset missing either coordinate or with a blank address behaves as today. Third, a later accepted pick overrides the preset while a cancelled pick keeps it. Fourth, "content" prefills the note and is sent trimmed.

@@ -27,11 +27,16 @@
  * (ISignInApi.makeSelectLocationIntent), with a note; from a chat it is sent to the chat's users
  * ("toUsers") or groups ("toGroups"). Once the server has it, the screen hands it back as
  * "signinJson" and, unless "gotoListAfterSendSuccess" is false, opens one's check-ins.
+ * <p>
+ * A caller that already knows where the user is may start the screen with that place chosen by
+ * passing the picker's own keys: "longitude" and "latitude" (as doubles) and a non-blank "addr".
+ * A place missing any of these is ignored. "content" starts the note with the given text. Both
+ * can still be changed before checking in.
  */
 public class SignInFragment extends SimplePageFragment {
     protected TextView placeView;
     protected EditText noteView;
-    /** The picker's answer: longitude, latitude and addr. */
+    /** The picker's answer, or the place the caller gave: longitude, latitude and addr. */
     protected Intent place;
 
     @Override
@@ -54,12 +59,38 @@
                 pickPlace();
             }
         })[1];
+        if (place == null)
+            place = makePresetPlace();
+        if (place != null)
+            placeView.setText(place.getStringExtra("addr"));
         noteView = new EditText(context);
         noteView.setHint(getString2(R.string.sign_in_note));
         noteView.setBackgroundColor(0xFFFFFFFF);
         noteView.setPadding(dp(16), dp(12), dp(16), dp(12));
         list.addView(noteView);
+        String note = getIntent().getStringExtra("content");
+        if (note != null) {
+            noteView.setText(note);
+            noteView.setSelection(noteView.length());
+        }
         return scroll[0];
+    }
+
+    /**
+     * The place the caller gave, shaped like the picker's answer, or null when the caller gave no
+     * address or left out a coordinate.
+     */
+    protected Intent makePresetPlace() {
+        Intent intent = getIntent();
+        String addr = intent.getStringExtra("addr");
+        if (addr == null || addr.trim().isEmpty())
+            return null;
+        if (!intent.hasExtra("longitude") || !intent.hasExtra("latitude"))
+            return null;
+        return new Intent()
+                .putExtra("longitude", intent.getDoubleExtra("longitude", 0))
+                .putExtra("latitude", intent.getDoubleExtra("latitude", 0))
+                .putExtra("addr", addr);
     }
 
     protected void pickPlace() {
@@ -75,7 +106,7 @@
         });
     }
 
-    /** Checks in; without a place yet, the picker opens first. */
+    /** Checks in; without a place yet (neither picked nor given by the caller), the picker opens first. */
     @Override
     protected void onActionClick() {
         if (place == null) {
